The sibling list promises that tabs shown together in a split sit next to each other, but it only honours this for one partner. When a split holds three or more tabs, the remaining ones stay wherever they were, with unrelated tabs in between. If the one partner considered is not in the list, the other split tabs are not brought together at all. Also, a split tab held by two pins is listed under the later pin, although repeats normally keep the first. Please keep every listed tab of a split together, and keep the first pin.

The last part of `siblingTabs` walks `all`, skips entries whose key is already in `shown`, and tries to place a split partner right after each open tab. The partner comes from `workspaceState.splitOf(id)?.tabIds?.firstOrNull { it != id }`, which yields a single id however many the split holds. That id is then looked up in `byTab`. Everything else in `tabIds` is ignored, so the rule that split tabs are adjacent holds only when the split has exactly one other tab.

Take `all` as [A, X, B, C] with a split whose `tabIds` are [A, B, C]. Today A is added and B is pulled up behind it. X follows, the later B is skipped, and C comes last, because its first other tab is A and A is already in `shown`. The result is [A, B, X, C], with X in the middle of the split. With all partners considered, A brings both B and C with it, and the result is [A, B, C, X].

The second failure comes from choosing the id before checking that it is listed. Suppose `all` is [A, X, C] and `tabIds` is [A, D, C], where D is not among the list's open entries. For A, `firstOrNull` picks D, `byTab` has no entry for it, and the search ends there. C is never tried, so the list stays [A, X, C]. Looking up every other id and dropping the misses gives [A, C, X]. D is still not pulled in, which respects the existing rule that a partner outside the group stays out.

The third problem is in how `byTab` is built. `associateBy` keeps the last entry for a key, whereas the loop keeps the first entry for a repeated key. If B is held by two pins P1 and P2, in that order, then B on its own is listed with P1. As the partner of an earlier A, it is listed with P2, and P1 is skipped afterwards. Being in a split should not decide which pin represents a tab, so I apply `distinctBy` on the tab id before `associateBy`, which makes the first entry win in both cases.

I put the lookup in a local function, `partnersOf`, next to `byTab`, because it needs both that map and `workspaceState`. It returns the listed partners in the order of `tabIds`. An alternative is to follow the order of `all` among the partners, but the present code already takes the first other id from the split, so staying with the split's order leaves the result for a pair where it is today. Sorting `all` up front so that split tabs are adjacent would also work, but it would need its own handling of repeated keys, and the loop already does that.

The loop then adds the tab itself and, if it is a `SiblingTab.Open`, those partners whose key is new to `shown`. I test `it.key` there instead of `it.tab.id`, so that partners and ordinary entries are recorded in the same way. The existing example, where the later B is skipped, implies that an open entry's key is its tab id, so this probably changes nothing in practice. A `SiblingTab.Closed` entry still gets no partners, a tab without a split gets an empty list, and the return type stays `ArrayList<SiblingTab>`.

For a split of two tabs with one entry each, the order is the same as now: [A, C, B] with A split with B still gives [A, B, C]. Callers see a different order only for larger splits, and a different pin only for a split tab that is held twice. I still have to check whether the workspace code ever creates splits of more than two tabs. `tabIds` is a collection and nothing in this loop limits its size, so the function should not depend on that. The comments that speak of one partner need to say the same as the code.

Tests should pin down the three-tab case, with an unrelated tab between the members, and the case where the first other id is missing from the list. A further case should place a tab held by two pins behind its split partner and check that the first pin is kept. The pair example belongs there too, along with a check that no key appears twice.

@@ -9,8 +9,9 @@
 
 /* The tabs beside the selected normal tab: when it is pinned, the pins of its group (the
  * essentials, or the pins sharing its folder); otherwise the unpinned tabs of its workspace.
- * Each key appears once, and an open tab's split partner follows it directly. Null when no
- * normal tab is selected. */
+ * Each key appears once, at its first entry. The listed tabs of a split stand together: the first
+ * one keeps its place and the others follow it directly, in the split's order. Null when no normal
+ * tab is selected. */
 fun siblingTabs(browserState: BrowserState, workspaceState: WorkspaceState, pinned: Boolean): ArrayList<SiblingTab>? {
     val pins = workspaceState.pins
     // Null when nothing is selected or the selected tab is private.
@@ -51,22 +52,35 @@
     }
 
     // Partners are looked up only among this list's open entries, so a partner outside the group
-    // is never pulled in.
-    val byTab = all.filterIsInstance<SiblingTab.Open>().associateBy { it.tab.id }
+    // is never pulled in. A tab held by several pins is represented by the first of them, as it is
+    // when it has no split.
+    val byTab = all.filterIsInstance<SiblingTab.Open>()
+        .distinctBy { it.tab.id }
+        .associateBy { it.tab.id }
 
-    /* Skip repeated keys, and put each open tab's split partner right after it. */
+    /* The other tabs of the entry's split that are in this list, in the split's order. Empty when
+     * the tab is in no split. */
+    fun partnersOf(entry: SiblingTab.Open): List<SiblingTab.Open> {
+        val id = entry.tab.id
+        return workspaceState.splitOf(id)?.tabIds
+            ?.filter { it != id }
+            ?.mapNotNull { byTab[it] }
+            .orEmpty()
+    }
+
+    /* Skip repeated keys, and put all of an open tab's split partners right after it. */
     val shown = HashSet<String>()
     return ArrayList<SiblingTab>().apply {
         for (tab in all) {
             if (!shown.add(tab.key)) continue
 
-            // The partner is added only if its key is not yet shown. Example: [A, C, B] with A
-            // split with B gives [A, B, C], and the later B is skipped.
-            val partner = (tab as? SiblingTab.Open)?.tab?.id?.let { id ->
-                workspaceState.splitOf(id)?.tabIds?.firstOrNull { it != id }?.let(byTab::get)
-            }?.takeIf { shown.add(it.tab.id) }
+            add(tab)
 
-            addAll(listOfNotNull(tab, partner))
+            // A partner is added only if its key is not yet shown. Example: [A, X, B, C] with A, B
+            // and C in one split gives [A, B, C, X], and the later B and C are skipped.
+            if (tab is SiblingTab.Open) {
+                addAll(partnersOf(tab).filter { shown.add(it.key) })
+            }
         }
     }
 }
